The comparison property sheet loses a name or description that is set on it before a compare box listener has been registered. The value is silently dropped, and a listener that registers afterwards never hears of it, although the comments say the sheet keeps an internal copy. Whatever was last set while nobody was listening should reach the next listener at the moment it registers, so that the order of setup does not decide whether the comparison carries its name and description. With a listener already registered, notifications should work exactly as they do now.

Both setters, setComparisonName and setDescription, do the same thing today: if m_compareBoxListener is not null they forward the argument to it, and otherwise they do nothing. Their comments promise more, saying that the sheet sets its "internal" name or description and also sets it in the registered listener. There is no assignment to any such internal value in either method. Registration, in addCompareBoxListener, only stores the reference. So a value that arrives before the listener has nowhere to go, and nothing tells the caller that it was lost.

Take setDescription("Nightly check") followed by addCompareBoxListener(l). Under the present lines the first call finds a null listener and returns, the second stores l, and l is never given any description. What I want is that the second call stores l and then hands it "Nightly check". In the opposite order, with l registered first, the present lines pass "Nightly check" straight to l, and that must stay as it is, with one call and no repeat later.

The null check in the setters is not the mistake; a sheet without a listener is a legitimate state. The mistake is that the null branch forgets the value. I therefore give that branch something to do, which is to remember the latest value, and let addCompareBoxListener deliver what is waiting. Throwing when no listener is present would turn a harmless call into a failure, and asking every caller to register first would leave the comments untrue and the trap in place.

I considered keeping the current name and description at all times and replaying them to every listener that registers. That fits the word "internal" more literally, but it changes what happens when a listener is registered a second time: it would be told again about values it already received, possibly overwriting something it has changed since. Holding only undelivered values avoids that. The price is that a replacement listener does not learn what its predecessor was told, which is also how it works now. The comments on the setters have to say this plainly instead of speaking of an internal copy.

A null value needs some care. With a listener present, setDescription(null) passes null along, so null cannot double as the sign for "nothing waiting". I keep a boolean beside each value. If "A" is set and then null, both before registration, the listener gets a single call with null, since the last value wins. If only the description was set, the name is not touched and the listener receives no setComparisonName call at all.

Registering null is possible too, as the method simply assigns its argument. In that case delivery must not be attempted, and the waiting values should survive for the next real listener. On delivery I clear each flag before making the call, and m_compareBoxListener is already assigned by then, so a listener that calls back into the setters is served directly. The name goes first and the description second, whatever order they were set in; they are independent values, so I see no need to record the order.

There is one trap in the fields themselves. The neighbouring fields have explicit initializers, and Java runs those only after the superclass constructor returns. The setters are public and overridable, so a value set during that constructor would be wiped by an explicit "= null" or "= false". I leave the new fields on their default values and say why in a comment. Whether the superclass does this would still have to be checked, but the precaution costs nothing.

For existing callers little should move. VtzcCompareDetailsPage and VtzcDbComponent create the sheet and then register themselves, and VtozComparisonGenPage sends its trimmed text through setDescription, so they probably have a listener in place by the time values arrive. A test with a recording listener should pin down a value set before registration arriving once, the last of two early values winning, an early null being delivered, a null registration keeping the values waiting, a second registration receiving no repeat, and direct forwarding when the listener comes first.

@@ -16,6 +16,14 @@
   private VtzcCompareBoxListener m_compareBoxListener = null;
   // boolean indicating if OK/Cancel buttons should be displayed
   private boolean                m_showButtons        = true;
+  // Name and description set while no listener was registered, and whether
+  // they still have to be passed on (null is a value like any other).
+  // Deliberately without initializers: those would run after the superclass
+  // constructor and wipe a value set during it.
+  private String                 m_comparisonName;
+  private boolean                m_namePending;
+  private String                 m_description;
+  private boolean                m_descriptionPending;
 
   public VtozComparisonPropertySheet(ImageLoader imgLdr)
   {
@@ -43,11 +51,30 @@
 
   /**
    * Set the listener to which this property sheet reports the user's
-   * OK/Cancel actions and the changes of name and description.
+   * OK/Cancel actions and the changes of name and description. A name or
+   * description set while no listener was registered is passed on here, once.
    */
   public void addCompareBoxListener (VtzcCompareBoxListener cbl)
   {
     m_compareBoxListener = cbl;
+
+    // Without a listener the values keep waiting for the next one.
+    if (m_compareBoxListener == null)
+    {
+      return;
+    }
+
+    if (m_namePending)
+    {
+      m_namePending = false;
+      m_compareBoxListener.setComparisonName(m_comparisonName);
+    }
+
+    if (m_descriptionPending)
+    {
+      m_descriptionPending = false;
+      m_compareBoxListener.setDescription(m_description);
+    }
   }
   
   /**
@@ -100,7 +127,8 @@
   } // end method onOK
   
   /**
-   * Set our internal comparison name and set it in registered listener
+   * Set the comparison name in the registered listener, or keep it until
+   * a listener is registered
    */
   public void setComparisonName(String name)
   {
@@ -108,16 +136,27 @@
     {
       m_compareBoxListener.setComparisonName(name);
     }
-  }
-
-  /**
-   * Set our internal comparison description and set it in registered listener
+    else
+    {
+      m_comparisonName = name;
+      m_namePending = true;
+    }
+  }
+
+  /**
+   * Set the comparison description in the registered listener, or keep it
+   * until a listener is registered
    */
   public void setDescription(String descript)
   {
     if (m_compareBoxListener != null)
     {
       m_compareBoxListener.setDescription(descript);
+    }
+    else
+    {
+      m_description = descript;
+      m_descriptionPending = true;
     }
   }
 
